The move and share items of the bottom bar can be dimmed when they do not apply, but delete always looks active, even when no file is selected. Let callers dim and restore delete in the same way, read its current state, and switch the whole bar at once. A dimmed delete item must still report its tap, and it stays fully opaque by default.

The bar keeps a readable flag for two of its items, and changeMoveFileState and changeShareState each set their flag and the alpha of their view. Delete has neither. Its view is looked up once in init, given a click listener, and not kept, so nothing in the class can change its appearance later. If a screen clears its selection and calls changeMoveFileState(false) and changeShareState(false), lockEnable and shareEnable become false and those two views go to alpha 0.4, while delete stays as it was. The bar then suggests that deleting is possible when there is nothing to delete.

I give delete the same treatment as its neighbours: a deleteEnable property with a private setter that starts as true, a stored deleteView, and changeDeleteState. I do not set isEnabled on the view, although that looks like the obvious switch, because a disabled view swallows the touch and onDeleteFileClick would no longer fire. The present move and share functions change only the flag and the alpha, so their taps still reach the listener, and the caller can read the flag and explain why nothing happens. Delete should follow the same rule.

An empty selection concerns every item, so I also add changeAllState, which calls the three individual functions. After changeAllState(false), all three flags are false and all three views have alpha 0.4; after changeAllState(true), the flags are true and the alphas are 1. With a third item needing the same alpha expression, I move that expression into a small private applyState, so the dimming value stands in one place. For move and share the results are the same as today: 1f when enabled and 0.4f otherwise.

Two cases need care. The first is an item that hideLockAndShare has hidden. The new functions touch only alpha and the flag, never visibility, so changeAllState(true) does not bring a hidden move item back. The second is an item that was disabled for its own reason, for instance share dimmed by changeShareState(false). A later changeAllState(true) sets shareEnable back to true, because the bar does not remember why an item was dimmed. The caller has to apply its own condition again afterwards, and I state this in the comment on the function.

Existing callers are unaffected: NewPrivateFolderActivity registers an OnItemClickListenerAdapter, and neither the listener interface nor the adapter changes. Until someone calls the new functions, delete looks and behaves as it does now. A test should check that deleteEnable starts as true, that changeDeleteState(false) sets the delete view's alpha to 0.4 and leaves the other two items alone, and that a click on the dimmed view still calls onDeleteFileClick. It should also check that changeAllState(true) after hideLockAndShare leaves the move view's visibility at GONE.

@@ -33,18 +33,22 @@
         private set
     var shareEnable = true
         private set
+    var deleteEnable = true
+        private set
     private var listener: OnItemClickListener? = null
     private val moveView: View
     private val shareView: View
+    private val deleteView: View
 
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.lib_file_manager_view_file_bottom, this, true)
         moveView = findViewById(R.id.ll_move_file)
         shareView = findViewById(R.id.ll_share_file)
+        deleteView = findViewById(R.id.ll_delete_file)
         moveView.setOnClickListener { listener?.onMoveFileClick() }
         shareView.setOnClickListener { listener?.onShareFileClick() }
-        findViewById<View>(R.id.ll_delete_file).setOnClickListener { listener?.onDeleteFileClick() }
+        deleteView.setOnClickListener { listener?.onDeleteFileClick() }
         val array = context.obtainStyledAttributes(attrs, R.styleable.FileBottomLayout)
         if (array.getBoolean(R.styleable.FileBottomLayout_moveOut, false)) {
             findViewById<TextView>(R.id.tv_move_file).setText(R.string.files_move_out)
@@ -59,12 +63,32 @@
 
     fun changeMoveFileState(enable: Boolean) {
         lockEnable = enable
-        moveView.alpha = if (enable) 1f else 0.4f
+        applyState(moveView, enable)
     }
 
     fun changeShareState(enable: Boolean) {
         shareEnable = enable
-        shareView.alpha = if (enable) 1f else 0.4f
+        applyState(shareView, enable)
+    }
+
+    fun changeDeleteState(enable: Boolean) {
+        deleteEnable = enable
+        applyState(deleteView, enable)
+    }
+
+    /**
+     * Changes all three items at once, e.g. when the selection becomes empty. This overwrites the
+     * state set for a single item before; a hidden item stays hidden.
+     */
+    fun changeAllState(enable: Boolean) {
+        changeMoveFileState(enable)
+        changeShareState(enable)
+        changeDeleteState(enable)
+    }
+
+    /** Only dims: the item stays clickable, so that its tap is still reported. */
+    private fun applyState(item: View, enable: Boolean) {
+        item.alpha = if (enable) 1f else 0.4f
     }
 
     fun hideLockAndShare() {
